When the server answers "update", the splash shows a "Please update the app" dialog. If the user backs out of it, or the update link cannot be opened, the app stays on the blank splash and nothing else happens. The user can only leave by killing the app. The prompt should tell the user they can skip the update, and skipping it should carry on into the app as usual.

Today an "update" status from the server calls showDialog with the package_name from the response. The dialog is built with setCancelable(true) and the title text "Please update the app". Its javadoc says plainly that cancelling leaves the splash open with no navigation. The button dismisses the dialog and tries to start an ACTION_VIEW intent for update_url, and any exception there is only printed. In both of those cases nothing schedules the next screen. The update branch returns without posting anything, and the dialog has no listener. The header comment states the same thing: no navigation follows. The result is a dead end on the splash layout.

The simplest way out that the code already offers is onExits. It is the route the file uses for every case where the server response cannot be acted on. According to the header comment it builds the same MainActivity or ConditionActivity intent and goes through showAdMobInterstitial. Sending a cancelled prompt there treats "not now" like any other non-success answer, and I don't have to write a second navigation path. I will attach it with setOnCancelListener rather than hooking dismissal. The button calls dialog.dismiss(), which does not fire the cancel listener, so pressing "update" does not also push the user into the app behind the store. I'll also keep the dialog cancelable instead of making it modal. A forced, non-cancelable prompt would turn the dead end into a hard block.

The catch block in the button handler gets the same fallback. update_url is a bare package name taken from the response, so starting a viewer for it can probably fail. When that happens the user has already lost the dialog, and logging alone leaves them stuck. Calling onExits after printStackTrace keeps the log and lets the app continue. The title text changes as well, to "A new version is available. Update now, or press Back to continue.", so the user knows skipping is an option. The javadoc on showDialog and the header sentence both describe the old dead end and need rewriting to match.

For example, suppose the server returns status "Update" and the user presses Back. Today the dialog closes and the splash stays forever. With the change, onExits runs, and after its 3000 ms delay the interstitial or the next screen appears. If the user presses the button and a store or browser opens, nothing changes: only dismiss runs and the splash waits behind it. If starting the intent throws, the trace is still printed, and now onExits follows.

A test should drive an "update" response, cancel the dialog, advance the looper past 3000 ms, and check that the next activity was started. A second test should check that pressing the button with a resolvable viewer does not start MainActivity or ConditionActivity. Each of these paths calls onExits at most once, because the cancel listener and the catch block are never both reached for the same dialog.

@@ -5,7 +5,8 @@
  * further 3000 ms to become ready. getID and onExits build the same intent: MainActivity once
  * PREF_PRIVACY_POLICY is set, ConditionActivity otherwise. Both hand it to showAdMobInterstitial,
  * which starts it and finishes this screen, either at once or after the ad closes. An "update"
- * status opens a dialog instead, and no navigation follows.
+ * status opens a dialog instead; navigation follows only if the user backs out of it or no app
+ * can open the update link, in which case onExits takes over.
  */
 package com.nortalia.friendsearch.activity;
 
@@ -220,8 +221,9 @@
     }
 
     /**
-     * The dialog can be cancelled, which leaves the splash open with no navigation; the button
-     * dismisses it and opens update_url, and a failure to start a viewer is only logged.
+     * The dialog can be cancelled (for example with Back), which continues into the app through
+     * onExits as if no update were needed. The button dismisses it without cancelling and opens
+     * update_url; if no viewer can be started the error is logged and onExits runs the same way.
      */
     private void showDialog(Context activity, String update_url) {
         final Dialog dialog = new Dialog(activity);
@@ -231,8 +233,11 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setCancelable(true);
+        // Backing out of the prompt must not strand the user on the splash; dismiss() from the
+        // button does not fire this listener.
+        dialog.setOnCancelListener(dialogInterface -> onExits());
         TextView txtTitle = dialog.findViewById(R.id.txtTitle);
-        txtTitle.setText("Please update the app");
+        txtTitle.setText("A new version is available. Update now, or press Back to continue.");
 
         AppCompatButton btnExit = dialog.findViewById(R.id.btnExit);
         btnExit.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +248,9 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update_url)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing could show the update, so carry on rather than leave the splash
+                    // open with no way forward.
+                    onExits();
                 }
             }
         });
